The login screen only reads its launch extras once, when the activity is created. If the app routes the user back to an already running login screen with a logout, server-change or update intent, those extras are ignored: the saved account is not cleared, an undo of the protocol agreement is not applied, and no update dialog appears. Later reads such as the net_state check also keep seeing the old intent. Every launch intent should go through the same handling, whether it creates the screen or reaches an existing one. Existing first-launch behaviour must stay exactly as it is.

Today onCreate is the only place that acts on the launch intent, apart from the net_state check on result 1. It reads updateVersion into fromUpdate, binds the VM through initData, and then takes one of three paths. If an update is pending and the protocol is agreed, it shows the update dialog. If an update is pending without agreement, it calls handleIntent. Otherwise it calls autoLogin and then handleIntent. handleIntent itself calls getIntent() again for every branch and acts on the isCome extra.

Nothing overrides onNewIntent. If an intent reaches an existing instance, the framework's default does nothing with it, and getIntent() keeps returning the intent the activity was created with. That happens for a single-top or single-task launch, or for a reorder to front, and I expect at least some of the app's logout and server-change routes land here that way, though the manifest entry and callers still have to be checked. The logout cleanup, the server-change cleanup and the undo of agreement are exactly the steps that matter most when the screen is already showing. All of them are silently skipped.

Take a concrete case. The login screen is in the back stack and the user changes server with undo set to true, which arrives as isCome equal to changeServer. Under the present lines no code path runs. userNo, weixinOpenId and currentServer stay as they were, protocal_show stays true, logInCheck stays on dl_icon_01, and the VM's agreed flag stays true. onResume then re-reads protocal_show as true and keeps the box checked. With the change, the new intent is stored with setIntent and routed the same way onCreate routes its own. The changeServer branch clears the four keys and the Douyin open id, writes protocal_show false, sets dl_icon_02 and calls setAgreed(false). onNewIntent runs before onResume, so the following onResume sees false in either mode and leaves the box unchecked.

The fix is to pull the three-way branch out of onCreate into a routing method that takes an Intent, and to call it both from onCreate and from a new onNewIntent override. The routing method sets fromUpdate from the passed intent, so the field reflects the latest launch rather than only the first. onNewIntent calls setIntent before routing. That matters beyond this method, because the result-1 path in onActivityResult reads net_state through getIntent(). Without setIntent it would keep reporting the network state of the original launch.

handleIntent now takes the intent as a parameter instead of calling getIntent() five times. Reading isCome once also removes the repeated getStringExtra("isCome").equals chains. I turn the branch into a switch on that one string, guarded by the null check the method already had. Both logout kinds share one case, as they shared one if before.

The logout and server-change branches repeated two pieces of work almost line for line. One is the LoginManager.logout call with its two empty callbacks. The other is the block of editor.putString calls followed by commit. With a second entry point into the same code, I want each piece in one place, so I pull them into two small private helpers. The session-clearing helper takes a flag for weixinOpenId, because only the server-change branch cleared that key before. The logout branches keep leaving it alone. It still ends in commit rather than apply, since the comment on the old code points out that later steps read those values synchronously.

I considered leaving onCreate alone and duplicating its branch inside onNewIntent. That would keep two copies of the updateVersion/protocal_show logic that could drift apart. The branch also carries the odd but harmless read of DAILY_PUSH_STATE, which I keep so the first-launch path makes exactly the same calls as before. A shared method keeps them identical by construction.

I also considered calling initData again from onNewIntent. That is not needed: the binding, the VM and the bus subscriptions already exist. Rebinding would only set the VM on the binding again, reload the loading image, re-evaluate the check icon and possibly initialise the analytics SDK, and onResume re-evaluates the icon anyway. So onNewIntent only stores and routes the intent.

Ordering within each branch needs care so behaviour does not shift. For a logout, the prefs are cleared first. Then, if isNotSupported is true, LoginManager is logged out and the Douyin open id is cleared. Only a plain LogoutBean shows the toast and pauses the float download. The old code did the Douyin case by calling startAnimations and returning early. I fold that into a condition around the toast and pause, after which control reaches the single startAnimations call at the end, so the outcome is the same. For changeServer, the order stays: conditional logout, then undo handling, then clearing the Douyin open id, then the editor writes. The ChangeBean case still only warns when AppGlobals.isConnected is false. An unknown isCome value falls to default and, as before, only starts the animations.

A second example confirms the first launch is unchanged. A cold start with isCome equal to DouYinLogoutBean and no updateVersion extra sets fromUpdate to false and calls autoLogin, the DAILY_PUSH_STATE read and handleIntent. In handleIntent the session keys are cleared without touching weixinOpenId, the conditional logout runs, no toast appears, the download is not paused, and startAnimations builds the animators. That is the same sequence as today's early-return path.

There are edge cases on the new path. Repeated delivery is safe for the animations because startAnimations is guarded by animationStarted, so a second intent never rebuilds the animators or posts another showHandler message. A normal intent delivered to a live screen triggers autoLogin and so another checkVersion call. That matches what request 3 already does in onActivityResult, and it is reasonable for a screen the user has been sent back to. An update intent with agreement shows the update dialog again, which is what the sender asked for. If the first launch took the update-with-agreement path, the animations never started. A later plain intent will now start them through handleIntent, which is an improvement rather than a regression.

Comments have to follow the code. The class header says onCreate handles the launch extras, so it should say the same routing also runs for intents delivered to an existing instance. The fromUpdate field comment says it is set in onCreate, and it is now set on every routed intent. The result-1 comment should note that net_state comes from the latest intent.

A test should pin down several things. An existing instance that receives a changeServer intent with undo true clears userNo, weixinOpenId, currentServer and select_show_video, writes protocal_show false and leaves the VM not agreed. A LogoutBean intent to an existing instance clears the three keys but not weixinOpenId and shows the toast. A DouYinLogoutBean intent does neither the toast nor the pause. getIntent() returns the newest intent after delivery. A cold start with updateVersion true and protocal_show true still shows the update dialog without starting the animations.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. onCreate binds the layout, builds a LoginVM over the binding and
  * registers a connectivity receiver. It then either shows an update dialog, handles the launch
- * extras, or starts a version check followed by the extras. The logInCheck image, the VM's agreed
+ * extras, or starts a version check followed by the extras. The same routing runs again for each
+ * intent delivered to an existing instance through onNewIntent. The logInCheck image, the VM's agreed
  * flag and the protocal_show preference together track protocol agreement, and onResume syncs them
  * again. Intro animations and the RxBus subscriptions each run once behind a flag, while two
  * Handlers drive a delayed reveal and a two-press exit. onDestroy clears both Handlers so neither
@@ -85,7 +86,8 @@
     private ConnectionReceiver connectionReceiver;
 
     /**
-     * Set from the updateVersion extra in onCreate, where it picks one of three start paths.
+     * Set from the updateVersion extra of each routed launch intent, in onCreate and onNewIntent,
+     * where it picks one of three start paths.
      */
     private boolean fromUpdate;
 
@@ -156,8 +158,8 @@
                 }
                 break;
             // Reruns the startup path: rebinding, guarded animations, version check, a toast when
-            // net_state equals net_null ignoring case, then downloader setup and login-state
-            // restore.
+            // net_state of the latest intent (kept current by onNewIntent) equals net_null
+            // ignoring case, then downloader setup and login-state restore.
             case 1: {
                 initData();
                 startAnimations();
@@ -283,79 +285,90 @@
         }
     }
 
-    private void handleIntent() {
-        if (getIntent().getStringExtra("isCome") != null) {
-            String isCome = getIntent().getStringExtra("isCome");
-            // Both logout kinds clear userNo, currentServer and select_show_video. commit writes
-            // them synchronously before the next steps read them.
-            if (isCome.equals("LogoutBean") || isCome.equals("DouYinLogoutBean")) {
-                // Handle logout - clear user data
-                editor.putString("userNo", "");
-                editor.putString("currentServer", "");
-                editor.putString("select_show_video", "none");
-                editor.commit();
-                // When isNotSupported is true, the LoginManager session is also logged out and the
-                // Douyin open id is cleared. Both callbacks ignore the outcome.
-                if (AppHelper.isNotSupported()) {
-                    LoginManager.logout(LoginActivity.this, new LoginManager.LogoutCallback() {
-                        @Override
-                        public void success() {
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+    /**
+     * Acts on the isCome extra of the given intent, which may be the one that created this
+     * activity or one delivered later through onNewIntent, then starts the guarded animations.
+     */
+    private void handleIntent(Intent intent) {
+        String isCome = intent.getStringExtra("isCome");
+        if (isCome != null) {
+            switch (isCome) {
+                case "LogoutBean":
+                case "DouYinLogoutBean":
+                    // Both logout kinds clear userNo, currentServer and select_show_video, but keep
+                    // weixinOpenId.
+                    clearSavedSession(false);
+                    // When isNotSupported is true, the LoginManager session is also logged out and
+                    // the Douyin open id is cleared.
+                    if (AppHelper.isNotSupported()) {
+                        logoutLoginManager();
+                        SettingsCache.setDouyinOpenId("");
+                    }
+                    // Only a plain logout shows a toast and pauses the floating resource download.
+                    // A Douyin logout does neither.
+                    if (!isCome.equals("DouYinLogoutBean")) {
+                        AppHelper.makeToastString(LoginActivity.this, "该账号已经在其他设备登录，请重新登录!", Toast.LENGTH_SHORT).show();
+                        ResDownloadManager.getInstance().pauseFloatDownload();
+                    }
+                    break;
+                case "ChangeBean":
+                    // Only warns, and only when AppGlobals reports no connection.
+                    if (!AppGlobals.isConnected) {
+                        AppHelper.makeToastString(LoginActivity.this, "连接失败！！！", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case "changeServer":
+                    if (AppHelper.isNotSupported()) {
+                        logoutLoginManager();
+                    }
+                    // An undo extra revokes agreement: the preference, icon and VM flag are all
+                    // reset to not agreed.
+                    if (intent.getBooleanExtra("undo", false)) {
+                        AppHelper.getPrefs().edit()
+                                .putBoolean("protocal_show", false).apply();
+                        ImageBindings.setImageRes(binding.logInCheck, R.drawable.dl_icon_02);
+                        loginVM.setAgreed(false);
+                    }
+                    // Unlike a logout, this branch also clears weixinOpenId, and it clears the
+                    // Douyin open id whatever isNotSupported returns.
                     SettingsCache.setDouyinOpenId("");
-                }
-                if (isCome.equals("DouYinLogoutBean")) {
-                    // Returning here skips the rest of this method, so the animations are started
-                    // first. A Douyin logout therefore shows no toast and does not pause the
-                    // download.
-                    startAnimations();
-                    return;
-                }
-                // A plain logout shows a toast and pauses the floating resource download.
-                AppHelper.makeToastString(LoginActivity.this, "该账号已经在其他设备登录，请重新登录!", Toast.LENGTH_SHORT).show();
-                ResDownloadManager.getInstance().pauseFloatDownload();
-            } else if (getIntent().getStringExtra("isCome").equals("ChangeBean")) {
-                // Only warns, and only when AppGlobals reports no connection.
-                if (!AppGlobals.isConnected) {
-                    AppHelper.makeToastString(LoginActivity.this, "连接失败！！！", Toast.LENGTH_LONG).show();
-                }
-            } else if (getIntent().getStringExtra("isCome").equals("changeServer")) {
-                // Handle server change
-                if (AppHelper.isNotSupported()) {
-                    LoginManager.logout(LoginActivity.this, new LoginManager.LogoutCallback() {
-                        @Override
-                        public void success() {
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
-                }
-                // An undo extra revokes agreement: the preference, icon and VM flag are all reset
-                // to not agreed.
-                if (getIntent().getBooleanExtra("undo", false)) {
-                    AppHelper.getPrefs().edit()
-                            .putBoolean("protocal_show", false).apply();
-                    ImageBindings.setImageRes(binding.logInCheck, R.drawable.dl_icon_02);
-                    loginVM.setAgreed(false);
-                }
-                // Unlike a logout, this branch also clears weixinOpenId, and it clears the Douyin
-                // open id whatever isNotSupported returns.
-                SettingsCache.setDouyinOpenId("");
-                editor.putString("userNo", "");
-                editor.putString("weixinOpenId", "");
-                editor.putString("currentServer", "");
-                editor.putString("select_show_video", "none");
-                editor.commit();
-            }
-        }
-        // Reached for a missing isCome and for every branch except a Douyin logout.
+                    clearSavedSession(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Reached for every isCome value, including a missing one.
         startAnimations();
+    }
+
+    /**
+     * Clears the saved account so the login screen starts signed out. commit writes synchronously
+     * so the steps that follow read the cleared values.
+     */
+    private void clearSavedSession(boolean clearWeixinOpenId) {
+        editor.putString("userNo", "");
+        if (clearWeixinOpenId) {
+            editor.putString("weixinOpenId", "");
+        }
+        editor.putString("currentServer", "");
+        editor.putString("select_show_video", "none");
+        editor.commit();
+    }
+
+    /**
+     * Logs out the LoginManager session. Both callbacks ignore the outcome.
+     */
+    private void logoutLoginManager() {
+        LoginManager.logout(LoginActivity.this, new LoginManager.LogoutCallback() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
     private void autoLogin() {
@@ -454,22 +467,37 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Watches connectivity changes. finish or onDestroy unregisters it, whichever runs first.
         registerReceiver(connectionReceiver, filter);
-        Intent intent = getIntent();
-        fromUpdate = intent.getBooleanExtra("updateVersion", false);
-        // Runs before the branch because the update dialog and handleIntent rely on the VM being
+        // Runs before routing because the update dialog and handleIntent rely on the VM being
         // bound.
         initData();
-        // Update with agreement shows the dialog using the url and size extras, and skips
-        // handleIntent and its animations. Update without agreement only handles extras. A normal
-        // start checks the version first.
+        routeIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first so later getIntent calls, such as the net_state check on result 1, read
+        // this intent rather than the one the activity was created with. The VM and bus are
+        // already bound, so only the routing runs again.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Update with agreement shows the dialog using the url and size extras, and skips handleIntent
+     * and its animations. Update without agreement only handles extras. A normal start checks the
+     * version first.
+     */
+    private void routeIntent(Intent intent) {
+        fromUpdate = intent.getBooleanExtra("updateVersion", false);
         if (fromUpdate && AppHelper.getPrefs().getBoolean("protocal_show", false)) {
-            loginVM.showUpdateDialog(getIntent().getStringExtra("url"), getIntent().getStringExtra("size"));
+            loginVM.showUpdateDialog(intent.getStringExtra("url"), intent.getStringExtra("size"));
         } else if (fromUpdate) {
-            handleIntent();
+            handleIntent(intent);
         } else {
             autoLogin();
             AppHelper.getPrefs().getBoolean("DAILY_PUSH_STATE", false);
-            handleIntent();
+            handleIntent(intent);
         }
     }
 
